The helper can only write one record per call. Inserting or updating a whole set of track records, such as a day's worth of points, means calling insertData or updateData in a loop. Each call commits on its own, so a failure halfway leaves the table half written. The failing call only returns false, and the earlier rows stay. The same gap exists in clearTable, whose two statements are not tied together. I want a list of rows to be inserted, or updated by tag, as one all-or-nothing operation that reports whether it succeeded. clearTable should also apply both of its steps or neither.

Today insertData reads tag and data from one JSON object and makes a single insertWithOnConflict call. updateData reads dataTag and data and makes a single update call. Neither opens a transaction, so SQLite wraps each statement in its own implicit one and commits it right away. A caller that holds a list of records has no option but a loop. That loop has two weaknesses. Every row costs its own commit. And when one item fails, there is no way back: the rows written before it stay in the table, and the caller learns only that the one call returned false.

Here is a concrete case under the current lines. The test data is rows tagged a and b. Suppose a caller wants to set a to 9 and also push a second item that lacks dataTag. In a loop, the first updateData succeeds and commits. The second reads a null tag and passes it as a bind argument, which throws. The catch turns that into false. The table now holds a with 9, although the caller meant the pair to go in together. Inserting is the same: a loop over an object for a and then a null element commits row a, and insertData(null) returns false because the NullPointerException is caught.

The file already treats several tags as one unit on the delete side: deleteDatas takes a dataTags array and builds a single DELETE statement, so it is atomic by construction. Inserts and updates have no such counterpart, and they cannot be folded into one statement the same way. The natural tool is an explicit transaction on the shared static database: beginTransaction, do every write, call setTransactionSuccessful only when everything went through, and always call endTransaction.

I add two public methods in the style of the existing ones. insertDatas takes an object whose datas array holds items shaped exactly as insertData expects. updateDatas takes an object whose datas array holds items shaped exactly as updateData expects. Wrapping the list in an object rather than taking a JSONArray matches deleteDatas, which takes a JSONObject and pulls its list out by key. Both return boolean like their single-row siblings. True means every item was written and committed. False means nothing from the call is left in the table.

To keep the two paths from drifting, the row-building logic moves into private helpers. toInsertValues turns one object into ContentValues from its tag and data fields. updateByTag runs the tag=? update for one object and returns the number of changed rows. insertData and updateData call these helpers inside their existing try blocks. Their behaviour stays the same: a missing field still yields a null value, any exception still becomes false, and a null database still ends in a caught NullPointerException. The comment about CONFLICT_IGNORE and the unchecked row id stays beside the single insert, where it remains true.

In the batch insert, I do check the returned row id. insertWithOnConflict with CONFLICT_IGNORE returns -1 when a row is skipped instead of inserted. The single insert ignores that, because its contract is only "nothing threw". A batch that silently drops a row would not be all-or-nothing, though, so -1 ends the loop with false. Because setTransactionSuccessful has not been reached, the finally block rolls the whole batch back. With only the generated id constrained this should rarely happen, but the check costs nothing and keeps the promise exact.

The transaction has to be opened carefully. If getJSONArray throws, or the database is null, calling endTransaction in finally would throw a second exception from inside finally and escape the method. So a local flag records whether beginTransaction returned, and only then does finally call endTransaction. beginTransaction runs after the array is read. A missing datas key gives a null array, and the NullPointerException at datas.size() then happens inside the transaction. That is harmless: nothing has been written, the catch returns false, and finally rolls back an empty transaction.

Both batch methods are synchronized, like insertData. Transactions on an SQLiteDatabase are bound to the calling thread. The helper is a process-wide singleton, so two callers running batches at once on the same instance should queue instead of interleaving. The single updateData is not synchronized today, and I leave it that way so as not to change anything the task does not ask for.

Edge cases under the new lines: an empty datas array opens a transaction, writes nothing, commits and returns true. That fits updateData's rule that zero matching rows still counts as success. In updateDatas, a tag that matches nothing also counts as success; only an exception fails the batch. A null element in datas makes getJSONObject return null, and the helper's getString throws, so the batch rolls back. An item without dataTag throws at bind time, as described above, and rolls back. Several items with the same tag in updateDatas are applied in array order, so the last one wins. Tags are not unique, so every row with that tag ends up with the last data.

For the two examples above, the new lines give this. updateDatas with datas [{dataTag a, data 9}, {data 7}] updates a inside the transaction. Then the second item throws, the catch returns false, and endTransaction rolls back without the success flag, so a still holds 1. insertDatas with datas [{tag c, data 3}, null] inserts c and then throws on the null element. It returns false, and a query for tag='c' afterwards gives an empty array rather than one row.

clearTable runs a DELETE followed by an UPDATE of sqlite_sequence. These two should not come apart: a wiped table with an old sequence, or a reset sequence over surviving rows, would make the id comment there untrue. I wrap both in one transaction with the same begin, try, setTransactionSuccessful, finally endTransaction shape. Unlike the batch methods, clearTable has no catch today and throws on failure, so it keeps throwing. It just rolls back first. When database is null, beginTransaction throws the same NullPointerException that the first execSQL threw before.

I considered a single method that mixes inserts, updates and deletes in one list. That would need a type field per item and new rules for ordering. For now, two batch methods that mirror the existing per-row contracts exactly are simpler to document and to test. The class header comment gains one sentence saying lists can be inserted or updated atomically, so the description of the class stays complete.

Nothing the current callers pass changes meaning. insertData, updateData, getDatas and deleteDatas keep their keys, return values and exceptions. The example's day1 and day2 flow and the test's a and b rows behave as before. The stored table is untouched: no column, index or version change, so onUpgrade stays empty and existing files open as they are.

A test should pin down several things. A successful insertDatas of two items is fully visible through getDatas. An insertDatas with a null second element returns false and leaves no row from that call. An updateDatas whose second item lacks dataTag returns false and leaves the first tag's data unchanged. An empty datas array returns true. clearTable followed by an insert still gives id 1, which shows the transaction commits both statements.

@@ -4,7 +4,8 @@
  * writable database into a static field that every query method uses, so calls made before init or
  * after closeDataBase have no usable database. Rows are inserted from a JSON object's tag and data
  * fields and read back with a caller-supplied WHERE clause. They are updated by tag and deleted by
- * a list of tags.
+ * a list of tags. A list of rows can also be inserted, or updated by tag, inside one transaction,
+ * so either every item of the list is written or none is.
  */
 package com.ixlerex.pluginamap.db;
 
@@ -90,17 +91,42 @@
 
     public synchronized  boolean insertData(JSONObject object){
         try {
-            String dataTag=object.getString("tag");
-            String data=object.getString("data");
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMN_DATA_TAG,dataTag);
-            contentValues.put(COLUMN_DATA,data);
             // Only the generated id is constrained, so CONFLICT_IGNORE does not skip rows here;
             // the returned row id is not checked, and true means only that nothing threw.
-            database.insertWithOnConflict(TABLE_NAME,null,contentValues,SQLiteDatabase.CONFLICT_IGNORE);
+            database.insertWithOnConflict(TABLE_NAME,null,toInsertValues(object),SQLiteDatabase.CONFLICT_IGNORE);
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Inserts every item of the datas array, each shaped like the argument of insertData, in one
+     * transaction. Returns true only if all items were inserted and committed; on any exception or
+     * a skipped row the transaction is rolled back, nothing from this call stays, and false is
+     * returned. An empty array commits nothing and returns true.
+     */
+    public synchronized boolean insertDatas(JSONObject object){
+        boolean inTransaction=false;
+        try {
+            JSONArray datas=object.getJSONArray("datas");
+            database.beginTransaction();
+            inTransaction=true;
+            for (int i = 0; i < datas.size(); i++) {
+                long rowId=database.insertWithOnConflict(TABLE_NAME,null,toInsertValues(datas.getJSONObject(i)),SQLiteDatabase.CONFLICT_IGNORE);
+                // Unlike insertData the row id is checked, so a skipped row fails the whole batch.
+                if (rowId == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (inTransaction) {
+                database.endTransaction();
+            }
         }
     }
 
@@ -141,16 +167,35 @@
      */
     public boolean updateData(JSONObject object){
         try {
-            String dataTag=object.getString("dataTag");
-            String newData= object.getString("data");
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_DATA, newData);
-            String whereClause = "tag=?";
-            String[] whereArgs = {dataTag};
-            database.update(TABLE_NAME,values,whereClause,whereArgs);
+            updateByTag(object);
             return true;
         }catch (Exception e){
             return false;
+        }
+    }
+
+    /**
+     * Applies every item of the datas array, each shaped like the argument of updateData, in one
+     * transaction and in array order, so a later item with the same tag wins. Items whose tag
+     * matches no row do not fail the batch; any exception rolls back every item and returns false.
+     */
+    public synchronized boolean updateDatas(JSONObject object){
+        boolean inTransaction=false;
+        try {
+            JSONArray datas=object.getJSONArray("datas");
+            database.beginTransaction();
+            inTransaction=true;
+            for (int i = 0; i < datas.size(); i++) {
+                updateByTag(datas.getJSONObject(i));
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }catch (Exception e){
+            return false;
+        }finally {
+            if (inTransaction) {
+                database.endTransaction();
+            }
         }
     }
 
@@ -171,10 +216,18 @@
     }
 
     public void clearTable(){
-        database.execSQL("DELETE FROM "+TABLE_NAME);
-        // Setting seq to 0 makes the next insert receive id 1; the sqlite_sequence row exists
-        // because the table uses AUTOINCREMENT.
-        database.execSQL("UPDATE sqlite_sequence SET seq =0  WHERE name = '"+TABLE_NAME+"'");
+        // Both statements share one transaction, so the rows and the id counter are reset
+        // together; a failure rolls back and the exception still reaches the caller.
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM "+TABLE_NAME);
+            // Setting seq to 0 makes the next insert receive id 1; the sqlite_sequence row exists
+            // because the table uses AUTOINCREMENT.
+            database.execSQL("UPDATE sqlite_sequence SET seq =0  WHERE name = '"+TABLE_NAME+"'");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void closeDataBase() {
@@ -189,6 +242,31 @@
 
         }
 
+    }
+
+    /**
+     * Values for one new row from the tag and data fields, shared by insertData and insertDatas;
+     * a missing field is stored as null.
+     */
+    private static ContentValues toInsertValues(JSONObject object) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_DATA_TAG,object.getString("tag"));
+        contentValues.put(COLUMN_DATA,object.getString("data"));
+        return contentValues;
+    }
+
+    /**
+     * Replaces data in every row whose tag equals the dataTag field and returns how many rows
+     * changed; shared by updateData and updateDatas. A missing dataTag throws at bind time.
+     */
+    private int updateByTag(JSONObject object) {
+        String dataTag=object.getString("dataTag");
+        String newData= object.getString("data");
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATA, newData);
+        String whereClause = "tag=?";
+        String[] whereArgs = {dataTag};
+        return database.update(TABLE_NAME,values,whereClause,whereArgs);
     }
 
     private static String getMyDatabaseName(Context context, String dbName) {
